Several variants of JsonConfigLambda spell out the same work more than once. The three table-emptying variants each carry their own copy of the statement handling, the tweak, header and flag labels are each assembled separately, variants 2 and 15 are identical configurations in two branches, and the link between variants 18 and 19 rests on a repeated bare number. A fix to one copy can easily miss the others. Please have each of these rules live in one place. Every id must keep its meaning, and results, SQL and failures must stay exactly as they are today.

The trouble here is repetition inside one dispatch. Variants 24, 25 and 26 each cast the argument to SQLiteConnection, prepare a DELETE, step it inside a try and close the statement in a finally. The only thing that differs between them is the SQL text. Variants 7, 8 and 9 each build a name, a separator and a value by hand. Variants 2 and 15 set the same three JSON flags in a different order, and the comment above them already says that the result is identical.

None of this gives a wrong answer at present, so the aim is a rewrite with no visible effect. The cost is in upkeep. The rule that a statement is closed even when step() throws is explained in a comment on variant 24 only, while 25 and 26 follow it silently. Someone who changes how the statement is run has to find three blocks and keep them in agreement, and nothing complains when one is forgotten.

For the deletes I want one private function, runStatement, which takes the connection and the SQL, prepares, steps once and closes in a finally. The three branches then shrink to a cast and a literal. The comment about closing moves to the function, where it covers all three callers. I drop its remark about the return value being set first, because the function has no return inside the try any more and the remark would no longer describe anything.

I considered passing just the table name and joining it to the DELETE prefix inside the function. That is slightly shorter, but it turns three fixed statements into assembled text, and a search for the full statement would stop finding it. Passing the whole literal keeps each statement readable at its branch, and it makes it plain that the SQL has not moved by a character.

The order of events around the statement matters more than the line count. The cast is evaluated as an argument, so an object that is not a connection still fails before anything is prepared. The prepare call stays outside the try, so if it throws there is no statement to close, as now. If step() throws, close() runs and the exception carries on to the caller.

Taking variant 25 with an open connection as an example, the present branch prepares "DELETE FROM bannerCategoryMapping", steps it, closes it and returns Unit. Under the new form the branch hands that same text to runStatement, which does the same three things and completes with Unit, and the branch returns that. The result remains the Unit object rather than null, which matters because invoke is declared to return Any?.

For the labels, formatPair takes a name and a value, both as Any?, and joins them with " : ". I keep the casts to Config.TweakDTO, Config.Header and Config.Flag in their branches, because each one selects a different type and the tweak reads defaultValue where the others read value. A shared interface on those types would be the other route, but that reaches into classes owned elsewhere for the sake of one separator.

Declaring both parameters as Any? is deliberate. The existing comment notes that a null name or value becomes the word null in the text, and a stricter parameter type could turn that into a compile error or a failure. A tweak with name "x" and default 5 gives "x : 5" today and gives "x : 5" through formatPair. With a null default, both forms give "x : null".

Variants 2 and 15 become one branch with two labels. I keep the body that variant 2 has, so coerceInputValues is assigned first for both ids. The order only changes for 15, and these are independent settings on the builder, so the finished configuration is the same, as the present comment itself states. Both ids have to go on working, since code elsewhere probably constructs them by number.

I leave the neighbouring lenient branch alone, even though it also sets ignoreUnknownKeys and returns Unit. Folding it in would need a switch for coercion, and writing false there would not be the same as leaving the flag untouched on a builder that already has it on. A couple of plain assignments are easier to read than a helper with that trap in it.

The last repetition is the number 19. Variant 18 constructs JsonConfigLambda(19) and casts it to the provider type, and the branch that answers is labelled with a separate literal 19. The cast is marked as unchecked, and every JsonConfigLambda is a Function1 whatever its target, so a mismatch between the two numbers would compile and pass the cast, then probably surface only once a contextual Any value is handled. A private constant, ANY_SERIALIZER, used in both spots ties them together. It is a compile-time constant, so it works as a when label.

I do not go on to name every other id. Only this one is referred to from within the class, and callers pass raw numbers: the DISPATCHER field is built with target 20 and the startup code registers target 10. Neither id is among those I touch, and the constructor keeps its Int parameter, so both keep compiling and get the same behaviour. The new function and constant names are all private, which leaves nothing new for other files to depend on.

Tests should pin the parts that could slip. With a fake connection, variants 24, 25 and 26 should each prepare exactly their own statement, step it once, close it once and return Unit, and a second case should make step() throw and check that close() still happens and the exception comes through. The three label variants deserve a normal pair and one with a null value. For JSON, ids 2 and 15 should both accept an unknown key and coerce a null to a property default, and a builder configured by variant 18 should resolve a contextual Any to AnyValueSerializer.

@@ -15,6 +15,10 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 
+// Target of the variant that supplies the contextual Any serializer. The variant that registers the
+// provider refers to it as well, so both sides must use this one value.
+private const val ANY_SERIALIZER = 19
+
 class JsonConfigLambda(val target: Int) : Function1<Any?, Any?> {
 
     override fun invoke(param0: Any?): Any? {
@@ -28,21 +32,13 @@
                 param.ignoreUnknownKeys = true
                 return Unit
             }
-            // Variants 2 and 15 set the same three flags in a different order, so they produce
-            // identical configurations; coerceInputValues also lets null or unknown enum inputs
-            // fall back to property defaults.
-            2 -> {
+            // Variants 2 and 15 are one configuration under two ids; coerceInputValues also lets
+            // null or unknown enum inputs fall back to property defaults.
+            2, 15 -> {
                 param as JsonBuilder
                 param.coerceInputValues = true
                 param.isLenient = true
                 param.ignoreUnknownKeys = true
-                return Unit
-            }
-            15 -> {
-                param as JsonBuilder
-                param.isLenient = true
-                param.ignoreUnknownKeys = true
-                param.coerceInputValues = true
                 return Unit
             }
             // Returns a Boolean; null is not an instance, so it gives false.
@@ -50,23 +46,22 @@
             4 -> return (param == null)
             7 -> {
                 param as Config.TweakDTO
-                // String concatenation turns a null name or value into "null"; for example, name
-                // "x" with default 5 gives "x : 5".
-                return "" + param.name + " : " + param.defaultValue
+                return formatPair(param.name, param.defaultValue)
             }
             8 -> {
                 param as Config.Header
-                return "" + param.name + " : " + param.value
+                return formatPair(param.name, param.value)
             }
             9 -> {
                 param as Config.Flag
-                return "" + param.name + " : " + param.value
+                return formatPair(param.name, param.value)
             }
             18 -> {
                 param as JsonBuilder
                 // Variant 19 supplies the serializer for contextual Any values
                 @Suppress("UNCHECKED_CAST")
-                val provider = JsonConfigLambda(19) as (List<KSerializer<*>>) -> KSerializer<*>
+                val provider =
+                    JsonConfigLambda(ANY_SERIALIZER) as (List<KSerializer<*>>) -> KSerializer<*>
                 // The provider lambda receives the type-argument serializers, which variant 19
                 // ignores.
                 param.serializersModule = SerializersModule {
@@ -74,7 +69,7 @@
                 }
                 return Unit
             }
-            19 -> {
+            ANY_SERIALIZER -> {
                 // The cast only checks that the argument is a List; its elements are never read.
                 param as List<*>
                 return AnyValueSerializer
@@ -82,39 +77,11 @@
             // For example, abc becomes 'abc'; the argument must be a non-null String, or the cast
             // throws.
             22 -> return "'" + (param as String) + "'"
-            24 -> {
-                val _connection = param as SQLiteConnection
-                val _stmt = _connection.prepare("DELETE FROM banners")
-                try {
-                    // step() runs the DELETE once; finally closes the statement even if step()
-                    // throws, and it runs after the return value is set.
-                    _stmt.step()
-                    return Unit
-                } finally {
-                    _stmt.close()
-                }
-            }
-            25 -> {
-                val _connection = param as SQLiteConnection
-                val _stmt =
-                    _connection.prepare("DELETE FROM bannerCategoryMapping")
-                try {
-                    _stmt.step()
-                    return Unit
-                } finally {
-                    _stmt.close()
-                }
-            }
-            26 -> {
-                val _connection = param as SQLiteConnection
-                val _stmt = _connection.prepare("DELETE FROM dismissedBanners")
-                try {
-                    _stmt.step()
-                    return Unit
-                } finally {
-                    _stmt.close()
-                }
-            }
+            // Variants 24 to 26 each empty one table and differ only in their SQL.
+            24 -> return runStatement(param as SQLiteConnection, "DELETE FROM banners")
+            25 ->
+                return runStatement(param as SQLiteConnection, "DELETE FROM bannerCategoryMapping")
+            26 -> return runStatement(param as SQLiteConnection, "DELETE FROM dismissedBanners")
             else -> {
                 // Every unlisted id expects a Long; for example, 42L gives "42", and any other
                 // argument type throws ClassCastException.
@@ -122,4 +89,20 @@
             }
         }
     }
+
+    // String concatenation turns a null name or value into "null"; for example, name "x" with
+    // value 5 gives "x : 5".
+    private fun formatPair(name: Any?, value: Any?): String {
+        return "" + name + " : " + value
+    }
+
+    // step() runs the SQL once; finally closes the statement even if step() throws.
+    private fun runStatement(connection: SQLiteConnection, sql: String) {
+        val _stmt = connection.prepare(sql)
+        try {
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
